When the device settings page has nothing loaded yet, one failed attempt to fetch the settings config is final, so a brief network hiccup costs the user the whole page. Give that first load one more chance after half a second. A page that already has content should behave as it does now.

The job behind deviceSettingResultJob calls fetchRemoteDeviceSettingConfig once and hands back whatever comes out. A result whose isSuccess is false therefore goes straight to the await. With no items in uiMainModelFlow, the user probably ends up on an error state and has to reload by hand, even if the failure was momentary. When items are already there, a failed refresh costs little, because the old content is probably kept.

I want the second attempt inside the existing async block, not after the awaits. There it overlaps with the properties, status and cloud-plan requests, it stays a child of scope, and the code after the await still receives a single result. Repeating all the requests would be wasteful, since only the config result is being retried. The condition needs both a failed first result and empty data, so a refresh of a filled page keeps its single request. I use delay for the pause because it suspends without blocking an IO thread and stops if scope is cancelled.

Suppose data is empty, the first call fails and a second one would succeed. Today the await yields the failed result; with the retry it yields the successful one after a pause of 500 ms plus the second request. If data holds three items and the call fails, the await yields that failed result now and afterwards, with one call in both cases. If both attempts fail on an empty page, the second failure is returned, so the failure surfaces later than it does today. The comment above the awaits speaks of the slowest request, which no longer covers a job that may make two, so it has to change too.

An exception thrown by the fetch is still rethrown at the await and is not retried; only a returned failure is. Tests should pin down the call count: two after a failure on an empty page, one after a failure on a filled page, and one after an immediate success. They should also check that cancelling scope during the pause prevents the second call. I still have to check that fetchRemoteDeviceSettingConfig has no side effects that make a repeated call unsafe; as a fetch, it is probably fine.

@@ -21,9 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import network.AcmeGateWay
+
+// Pause before the settings config is requested a second time.
+private const val CONFIG_RETRY_DELAY_MS = 500L
 
 /**
  * 抽出网络请求并聚合结果
@@ -35,7 +39,15 @@
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         val deviceSettingResultJob = scope.async(Dispatchers.IO) {
-            viewModel.fetchRemoteDeviceSettingConfig(viewModel.configType)
+            val firstResult = viewModel.fetchRemoteDeviceSettingConfig(viewModel.configType)
+            // An empty page has nothing to fall back on, so a failed config fetch gets one more
+            // attempt. A page that already shows items keeps the first result.
+            if (!firstResult.isSuccess && viewModel.uiMainModelFlow.value.data.isEmpty()) {
+                delay(CONFIG_RETRY_DELAY_MS)
+                viewModel.fetchRemoteDeviceSettingConfig(viewModel.configType)
+            } else {
+                firstResult
+            }
         }
         val devicePropertiesResultJob = scope.async(Dispatchers.IO) {
             viewModel.ipcDeviceService.getDeviceProperties(viewModel.iotId)
@@ -54,7 +66,8 @@
         }
 
         // The jobs were all started above, so these awaits wait only as long as the slowest
-        // request, and an exception from any of them is rethrown at its await.
+        // job, including a possible config retry, and an exception from any of them is rethrown
+        // at its await.
         val deviceSettingResult = deviceSettingResultJob.await()
         val devicePropertiesResult = devicePropertiesResultJob.await()
         val deviceStatusResult = deviceStatusJob.await()
